The date-reading test only checks concurrency in a narrow way. Two threads read the same "+0100" text over and over, so a parser that let readers of different layouts trip over each other would still pass. A mismatch also fails with a bare false that names neither the input nor the value it produced. The threads are not held back to start together, and the pool is left running if an assertion throws. The single-threaded cases also miss a negative offset, the epoch itself and a second unparseable text. Reading dates concurrently should be tested across every layout the parser accepts, and failures should be easy to diagnose.

The date test works through the accepted inputs one at a time: a millisecond count, an offset text with and without a fraction, a space-separated local text, a "Z" text, a "T"-separated local text, and one layout that must give null. After that, in the same method, it builds a Callable<Boolean> that reads "2020-01-02T03:04:05+0100" 2000 times and compares each result with utc - 3600000. It hands two copies of that Callable to a fixed pool of two threads and asserts that each future returned true.

That concurrent check is weaker than it looks. Both threads always parse the same layout with the same text, so they exercise only the one format that accepts an offset without a fraction. The risk the check guards against is a shared, non-thread-safe formatter. It shows most clearly when one thread is mid-parse in one pattern while another thread parses a different text. A single repeated input can also hide corruption, because two threads writing the same fields with the same values can still produce the right answer. Nothing makes the threads overlap either. The pool may start the first reader well before the second, and with only 2000 short iterations the two may barely run at the same time.

Diagnosis is poor too. When a reader sees a wrong date it returns false, and the test fails on assertTrue with no message, so it is unclear which text went wrong or what came back. And pool.shutdown() is only reached if every assertion passes. A failure leaves two idle pool threads behind for the rest of the run.

I am moving the concurrent check into its own test method so the single-threaded cases read on their own and a concurrency failure is reported under its own name. The new method holds two parallel arrays: the six inputs the first test already accepts, and the date each must give. The millisecond text gives utc + 678, the fractional offset gives utc + 678 - 3600000, the plain offset gives utc - 3600000, the two zone-less texts give the local value, and the "Z" text gives utc. Four readers run on a pool of four threads. Each one steps through the inputs starting at its own index, so at a given iteration the threads are usually in different layouts. A CountDownLatch sized to the thread count makes every reader count down and then wait, so none of them starts reading until all of them are running.

Each reader now returns a String: null when every date matched, and otherwise a description of the first mismatch in the form input, "gave", actual and "instead of", expected. The main thread asserts null on each future. JUnit then prints that description as the unexpected value, which names both the layout and the wrong result. The pool is shut down in a finally block so a failed assertion no longer leaves it running.

I considered simply raising the thread count and mixing inputs inside the old Boolean callable. That would still hide the failing input, and it would leave the concurrent check tangled into the formats test. Both tests need the same expected constants, so I am lifting the UTC instant into a static field and the local calendar calculation into a small static helper. The comment that explains why zone-less texts use the default zone moves with the helper. In the first test the local names utc and local stay, now initialised from the field and the helper, so its existing assertions keep their exact text.

The iteration count matters so the plain offset layout is not read less than before. With 6000 iterations per reader over six inputs, each reader parses that text 1000 times. Across four readers that comes to 4000 reads, the same total as the two old readers at 2000 each. Every other layout now gets the same amount of concurrent coverage, so no check is loosened.

The single-threaded test also gets three sharper cases. "0" must give new Date(0), so the epoch counts as a valid millisecond value and not as missing. "2020-01-02T03:04:05-0200" must give utc + 7200000. A negative offset means the clock reading is behind UTC, so the instant is two hours later than the same reading in UTC. Today only positive offsets are checked, so a sign mistake in offset handling would slip through. "not a date" must give null, next to the slash layout, so the null path is pinned for free text as well as for a date-like string in the wrong order. I am not adding an out-of-range month, because a lenient formatter may roll it over instead of rejecting it, and that is not this test's concern.

To make the cases concrete: under the current lines a reader that gets "2020-01-02T03:04:05+0100" wrong just returns false. Under the new lines the same failure reads as that input, "gave", the wrong Date and "instead of", the Date for utc - 3600000. For "2020-01-02T03:04:05-0200" the current test asserts nothing. The new one expects the Date for 1577934245000 + 7200000, which is 2020-01-02T05:04:05Z.

The class header says the concurrent check runs two threads against the single instance. That will be false, so it changes to say several threads read every layout against that instance. The imports gain ArrayList and List for the reader list and CountDownLatch for the start gate.

Everything still goes through the same parser field and the existing date helper, so every reader shares one GsonParser, just as the header promises. The test still relies on the default zone only through the calendar helper. The RawJson and model-class tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests GsonParser's date reading from epoch millis and from several text layouts, including two
- * threads reading at once. It also checks that RawJson keeps an object as compact JSON text, and
- * that several model classes parse with their defaults and derived getters. All tests use one
- * parser instance, so the concurrent check runs both threads against that single instance.
+ * Tests GsonParser's date reading from epoch millis and from several text layouts, including
+ * several threads reading every layout at once. It also checks that RawJson keeps an object as
+ * compact JSON text, and that several model classes parse with their defaults and derived getters.
+ * All tests use one parser instance, so the concurrent check runs every thread against that single
+ * instance.
  */
 package unified.vpn.sdk;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -24,7 +28,15 @@
 
 public class GsonParserTest {
 
+    private static final long UTC = 1577934245000L; // 2020-01-02T03:04:05Z
+
     private final GsonParser parser = new GsonParser();
+
+    // Texts without a zone are read in the JVM's default zone, so their expected value comes from
+    // a local calendar rather than the UTC constant. GregorianCalendar months count from 0.
+    private static long local() {
+        return new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTimeInMillis();
+    }
 
     private Date date(String json) throws Exception {
         return parser.fromJson(json, Date.class);
@@ -32,36 +44,74 @@
 
     @Test
     public void readsDatesFromMillisAndEachTextFormat() throws Exception {
-        long utc = 1577934245000L; // 2020-01-02T03:04:05Z
-        // Texts without a zone are read in the JVM's default zone, so their expected value comes
-        // from a local calendar rather than the UTC constant. GregorianCalendar months count from
-        // 0.
-        long local = new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTimeInMillis();
+        long utc = UTC;
+        long local = local();
         assertEquals(new Date(utc + 678), date("1577934245678"));
+        // Zero millis is the epoch itself rather than a missing value.
+        assertEquals(new Date(0), date("0"));
         // A +0100 offset puts the text one hour ahead of UTC, so the instant is 3600000 ms earlier
         // than the same clock reading in UTC. The .678 adds 678 ms.
         assertEquals(new Date(utc + 678 - 3600000), date("\"2020-01-02T03:04:05.678+0100\""));
         assertEquals(new Date(utc - 3600000), date("\"2020-01-02T03:04:05+0100\""));
+        // A negative offset puts the text behind UTC, so the instant is later by the same amount.
+        assertEquals(new Date(utc + 2 * 3600000), date("\"2020-01-02T03:04:05-0200\""));
         assertEquals(new Date(local), date("\"2020-01-02 03:04:05\""));
         assertEquals(new Date(utc), date("\"2020-01-02T03:04:05Z\""));
         assertEquals(new Date(local), date("\"2020-01-02T03:04:05\""));
-        // A layout that none of the formats accepts yields null rather than an exception.
+        // Layouts that none of the formats accepts yield null rather than an exception.
         assertNull(date("\"02/01/2020\""));
+        assertNull(date("\"not a date\""));
+    }
 
-        // Two threads reading dates at once each get the right ones.
-        Callable<Boolean> reader = () -> {
-            for (int i = 0; i < 2000; i++) {
-                if (!new Date(utc - 3600000).equals(date("\"2020-01-02T03:04:05+0100\""))) return false;
+    @Test
+    public void readsDatesConcurrentlyInEveryFormat() throws Exception {
+        // Each input pairs with the date at the same index. Readers start at different indexes, so
+        // at any moment they tend to be parsing different layouts at once.
+        String[] inputs = {
+                "1577934245678",
+                "\"2020-01-02T03:04:05.678+0100\"",
+                "\"2020-01-02T03:04:05+0100\"",
+                "\"2020-01-02 03:04:05\"",
+                "\"2020-01-02T03:04:05Z\"",
+                "\"2020-01-02T03:04:05\"",
+        };
+        Date[] expected = {
+                new Date(UTC + 678),
+                new Date(UTC + 678 - 3600000),
+                new Date(UTC - 3600000),
+                new Date(local()),
+                new Date(UTC),
+                new Date(local()),
+        };
+        int threads = 4;
+        // Every reader waits on the latch until all of them are running, so they really overlap.
+        CountDownLatch start = new CountDownLatch(threads);
+        List<Callable<String>> readers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            int offset = t;
+            readers.add(() -> {
+                start.countDown();
+                start.await();
+                for (int i = 0; i < 6000; i++) {
+                    int c = (i + offset) % inputs.length;
+                    Date got = date(inputs[c]);
+                    if (!expected[c].equals(got)) {
+                        return inputs[c] + " gave " + got + " instead of " + expected[c];
+                    }
+                }
+                return null;
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            // invokeAll waits for every reader. A reader returns null when all its dates matched
+            // and a description of the first mismatch otherwise, so a failure names the input.
+            for (Future<String> run : pool.invokeAll(readers)) {
+                assertNull(run.get());
             }
-            return true;
-        };
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        // invokeAll waits for both readers. A mismatch in either reader makes its future return
-        // false, which fails the assertion.
-        for (Future<Boolean> run : pool.invokeAll(Arrays.asList(reader, reader))) {
-            assertTrue(run.get());
+        } finally {
+            pool.shutdown();
         }
-        pool.shutdown();
     }
 
     @Test
